The games and tools tests leave gaps. They call the quick games offline, but the server answers all the time the tested game is played. Nothing shows what the games section does when the app list fails, and the game that failed once is never opened after it recovers. Progress counts may jump backwards unnoticed, a tap that opens two screens can pass, and a successful retry may leave the error showing. Please cover these cases, keeping every existing check, so that a regression in offline play or in the tools panel fails here.

The first test in this class claims that the quick games download and then play offline. What it does is wait for the pack, tap Sudoku and check that the loaded URL starts with file:// and ends with /games/sudoku.html. That is a good check, but the fake server is willing to serve everything the whole time. Nothing proves that a finished pack is independent of the server, and that independence is the point of having a pack.

The missing scenario is easy to state. The pack becomes ready, the server then starts failing for two of the games, the user leaves the section and opens it again, and both games must still load from their files. The section must also not show the download line again, because there is nothing left to fetch. I use Sudoku and Snake, since their titles and ids are both already in use in this class; I do not want to guess the ids of other games.

The second missing scenario is the games section with a failing app list. The section shows the quick games and also the game-like apps of the catalogue, and these come from different requests. The tools test already makes /api/apps fail, while the games side never does. The quick games should arrive and play regardless, and the two catalogue titles should be absent. I assert only that much. Whether the games section prints the same error text as the tools section is not something I can settle from here, so I leave that wording out of the test.

The recovery part of the failing-game test stops one step early. After the server is healthy again it waits for the pack and asks GamePack.playUrl for snake, which checks the address the pack would give but not what the screen does with it. A list that kept the old server address for that entry would pass. I keep the playUrl check and then tap the game and look at the web view, so both the model and the screen are covered.

The progress check is weak in a different way. It collects dumps and asks whether any of them contains a count out of 18. Suppose the dumps show 3/18, then 11/18, then 7/18. Under the present line one match is enough, so the test passes although the user sees the counter run backwards. With the counts pulled out as 3, 11, 7 and compared with their sorted form 3, 7, 11, the test fails and prints both lists. For 3, 7, 11 both versions pass.

I also bound the counts to 0 through 18. The total is fixed in the pattern, but the done part is any run of digits, so 19/18 matches today. Repeated values are fine, because the wait probably samples the same state several times and sorting keeps equal neighbours. An empty list has to fail separately, since an empty list is trivially sorted; that keeps the present requirement that at least one progress line is seen. The ordering does assume that one run feeds the line while the section is open, which is probably so but should be confirmed against the pack code.

The started-activity checks have a quieter hole. Each one takes the next entry from the shadow application's queue after a tap. If the first store button wrongly started the market page and then the web page as well, the first check would read the market intent and pass, leaving the web page in the queue. The next tap, on the button that views the page in Play, could then do nothing at all and its check would still read the leftover web address and pass.

So after each tap I want exactly one started activity. Reading the queue once for the value and once more to see that it is empty gives that. In the example above the first tap now fails on the second read, with the extra intent in the message. A tap that starts nothing also gets a clear message instead of a null pointer exception on started.data. The second read consumes an entry, but only when the test is about to fail, so it cannot hide anything from a later check.

The retry at the end of the tools test waits for the notes entry to appear and stops there. A screen that loads the list but keeps the failure text above it satisfies that wait. The dump returned by the wait is enough to check that both the failure sentence and HTTP 500 are gone, so no new waiting is needed. This is the natural counterpart of the lines just before it, which require those texts while the server fails.

On structure, the wait for a ready pack is already written out in two tests with the same 15-second limit and the same condition, and the new scenarios need it two more times. I pull it into one helper that returns the final dump and can record the dumps it sees, since only the first test cares about the progress. The default recorder is simply a list that nobody reads.

The tap-and-check-the-file sequence is likewise needed five times, so it becomes a helper taking the title and the id. It stays in the web view when it returns, because the first test still has to check there that no open-in-browser action is offered for an app file. Callers that go on go back themselves. It also checks explicitly that a URL was loaded, where the current code relies on a not-null assertion.

I write these helpers as plain functions taking the driver, not as extensions on AppDriver like webUrl and openSection. They use the test's own context property, and inside an extension a member of the same name on the driver would win silently. The started-activity helper needs no driver at all, since the queue belongs to the application.

An alternative is to drive these cases only through GamePack and skip the screens. That would be faster, but this class exists to go through the sections from the start screen, and the failures I care about sit between the pack and the view. Another option is to extend the first test with the offline part. I prefer separate tests, because the server changes state midway and a failure should name the scenario that broke.

What has to hold afterwards is that no present check is lost: the file URL, the visible progress out of 18, the store addresses, the launched package and the recovered playUrl are all still asserted. The only new imports are the two JUnit null assertions. The new expectations rest on behaviour that probably exists already, above all that opening the section with a finished pack starts no second download. If one of them turns out false, that is a finding about the app to look at, not a reason to soften the test.

@@ -9,6 +9,8 @@
 import com.gardetia.app.data.GamePack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,35 @@
         return waitFor(shows)
     }
 
+    /** Waits until the pack is ready and its progress line is gone; every dump on the way goes to [seen]. */
+    private fun waitForPack(app: AppDriver, seen: MutableList<String> = ArrayList()): String =
+        app.waitUntil(15_000, "the pack to be ready") {
+            seen.add(it)
+            GamePack.isReady(context) && !it.contains("paket indiriliyor")
+        }
+
+    /** The "done" counts of the progress line, in the order the dumps showed them. */
+    private fun progressOf(dumps: List<String>): List<Int> =
+        dumps.mapNotNull { Regex("paket indiriliyor… (\\d+)/18").find(it) }.map { it.groupValues[1].toInt() }
+
+    /** Taps a quick game and checks that the web view plays its file; the web view stays open. */
+    private fun assertPlaysOffline(app: AppDriver, title: String, id: String) {
+        app.click(title)
+        val url = app.webUrl()
+        assertNotNull("$title loaded nothing", url)
+        assertTrue(url, url!!.startsWith("file://") && url.endsWith("/games/$id.html"))
+    }
+
+    /** The one activity the last tap started: a second one would answer for a later tap that starts nothing. */
+    private fun onlyStarted(): Intent {
+        val application = shadowOf(context)
+        val started: Intent? = application.nextStartedActivity
+        assertNotNull("nothing was started", started)
+        val second: Intent? = application.nextStartedActivity
+        assertNull("a second activity was started: $second", second)
+        return started!!
+    }
+
     @Test
     fun quickGamesDownloadThenPlayOffline(): Unit = AppDriver.start().use { app ->
         assertFalse(GamePack.isReady(context))
@@ -46,18 +77,16 @@
         for (text in listOf("Web Oyunları", "15-Puzzle", "2048", "Sudoku", "Mayın Tarlası")) assertTrue(text, dump.contains(text))
         // The pack downloads on opening: "done/total" shows while it runs and goes once it is ready.
         val seen = ArrayList<String>()
-        dump = app.waitUntil(15_000, "the pack to be ready") {
-            seen.add(it)
-            GamePack.isReady(context) && !it.contains("paket indiriliyor")
-        }
-        assertTrue(seen.any { Regex("paket indiriliyor… \\d+/18").containsMatchIn(it) })
+        dump = waitForPack(app, seen)
+        val done = progressOf(seen)
+        assertTrue("no progress line showed", done.isNotEmpty())
+        assertTrue("$done", done.all { it in 0..18 })
+        assertEquals(done.sorted(), done) // the count never goes back
         // The game-like apps of the catalogue are web games here; the others are tools.
         assertTrue(dump, dump.contains("Uçan Kurye") && dump.contains("Kelime Avı"))
         assertFalse(dump, dump.contains("Not Defteri"))
 
-        app.click("Sudoku")
-        val url = app.webUrl()
-        assertTrue(url, url!!.startsWith("file://") && url.endsWith("/games/sudoku.html"))
+        assertPlaysOffline(app, "Sudoku", "sudoku")
         assertFalse(app.dump(), app.dump().contains("Web'de aç")) // an app file is not handed to a browser
         app.click("Geri")
         app.waitFor("Kelime Avı")
@@ -65,6 +94,36 @@
         // A game-like app plays in the same web view, from the app site.
         app.click("Kelime Avı")
         assertEquals("https://appmaker.example/kelime", app.webUrl())
+    }
+
+    @Test
+    fun readyPackPlaysWithTheServerFailing(): Unit = AppDriver.start().use { app ->
+        app.openSection("Oyunlar", "Dahili Zeka Oyunları")
+        waitForPack(app)
+        app.server.failing.add("/hizli-oyun/sudoku")
+        app.server.failing.add("/hizli-oyun/snake")
+
+        // Opening the section again downloads nothing, and no game falls back to the server.
+        app.click("Geri")
+        app.click("Oyunlar")
+        val dump = app.waitFor("Dahili Zeka Oyunları")
+        assertFalse(dump, dump.contains("paket indiriliyor"))
+        for ((title, id) in listOf("Sudoku" to "sudoku", "Snake" to "snake")) {
+            assertPlaysOffline(app, title, id)
+            app.click("Geri")
+            app.waitFor("Dahili Zeka Oyunları")
+        }
+        assertTrue(GamePack.isReady(context))
+    }
+
+    @Test
+    fun quickGamesPlayWithAppsFailing(): Unit = AppDriver.start().use { app ->
+        app.server.failing.add("/api/apps")
+        app.openSection("Oyunlar", "Dahili Zeka Oyunları")
+        // The pack does not depend on the catalogue: only the game-like apps are missing.
+        val dump = waitForPack(app)
+        assertFalse(dump, dump.contains("Uçan Kurye") || dump.contains("Kelime Avı"))
+        assertPlaysOffline(app, "Sudoku", "sudoku")
     }
 
     @Test
@@ -83,8 +142,9 @@
         app.server.failing.clear()
         app.click("Geri")
         app.click("Oyunlar")
-        app.waitUntil(15_000, "the pack to be ready") { GamePack.isReady(context) && !it.contains("paket indiriliyor") }
+        waitForPack(app)
         assertTrue(GamePack.playUrl(context, "snake").startsWith("file://"))
+        assertPlaysOffline(app, "Snake", "snake")
     }
 
     @Test
@@ -94,10 +154,10 @@
         assertFalse(dump, dump.contains("Uçan Kurye") || dump.contains("Kelime Avı") || dump.contains("Yüklü"))
 
         app.click("Yükle")
-        var started = shadowOf(context).nextStartedActivity
+        var started = onlyStarted()
         assertEquals(Uri.parse("market://details?id=" + ApiKt.OMNIKIT_PACKAGE), started.data)
         app.click("Play'de Görüntüle")
-        started = shadowOf(context).nextStartedActivity
+        started = onlyStarted()
         assertEquals(Uri.parse(ApiKt.OMNIKIT_PLAY_URL), started.data)
 
         // Installed while the app was in the background: the panel reads it again on resume.
@@ -129,13 +189,15 @@
         assertTrue(dump, dump.contains("Yüklü"))
         assertFalse(dump, dump.contains("Play'de Görüntüle"))
         app.click("OmniKit'i aç")
-        val started = shadowOf(context).nextStartedActivity
+        val started = onlyStarted()
         assertEquals(ApiKt.OMNIKIT_PACKAGE, started.component?.packageName ?: started.`package`)
 
         dump = app.waitFor("Uygulamalar yüklenemedi")
         assertTrue(dump, dump.contains("HTTP 500"))
         app.server.failing.clear()
         app.click("Tekrar dene")
-        app.waitFor("Not Defteri")
+        dump = app.waitFor("Not Defteri")
+        // The list takes the place of the error.
+        assertFalse(dump, dump.contains("Uygulamalar yüklenemedi") || dump.contains("HTTP 500"))
     }
 }
